The end of the request's equality check spells out the same null-safe comparison twice, once for the terminal phone number and once for the application remark. It should say that more compactly, with exactly the same result for every pair of requests.

The last two comparisons in `equals` cover the optional `tmPhoneNo` and `applyRemark`. Each one is nine lines of hand-written null handling. It fetches both values through the getters. If this side is null, the other side must be null too. Otherwise it calls `equals` on this side's value and returns false at a mismatch. After both checks, a bare `return true` closes the method. The two blocks differ only in the getter names, and the repeated null logic buries the one rule the comment above them states: two nulls match, and a null on one side only does not.

`java.util.Objects.equals` implements that rule exactly. I want the tail of the method to return the conjunction of two `Objects.equals` calls. Those are the only standard-library additions, so the file gains a single import of `java.util.Objects`. I could instead copy the labeled-block style used for `mchntCd` and the other labeled checks above. That would only trade one verbose form for another, so I prefer the shorter form for these two fields.

The behaviour has to stay identical, and it does. `Objects.equals(a, b)` is true when both are null or when `a` is non-null and `a.equals(b)` holds. The one extra shortcut, `a == b`, cannot change the outcome for strings. The `&&` also keeps the early exit: when the phone numbers differ, `getApplyRemark` is never called on either object, as with the old `return false`. The getter order is unchanged too, so a subclass that overrides the getters sees the same calls. The comment above the comparison stays true, and I extend it to state the null rule outright.

For example, take two requests that both leave `tmPhoneNo` null and both carry `applyRemark` "a". Today the null branch passes, `"a".equals("a")` passes, and the method returns true. Afterwards both `Objects.equals` calls return true, so the result is again true. If one request has `tmPhoneNo` "1234" and the other has null, today the method returns false at `"1234".equals(null)`. Afterwards the first `Objects.equals` returns false and the remark is not compared. A test should cover these pairings plus a null remark on one side only.

@@ -17,6 +17,7 @@
 import com.valratix.fuiou.response.merchant.FuiouEquipmentBindResponse;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -384,28 +385,9 @@
                 }
 
                 // tmPhoneNo and applyRemark are optional and compared with the same null-safe rule
-                // as the required fields.
-                Object this$tmPhoneNo = this.getTmPhoneNo();
-                Object other$tmPhoneNo = other.getTmPhoneNo();
-                if (this$tmPhoneNo == null) {
-                    if (other$tmPhoneNo != null) {
-                        return false;
-                    }
-                } else if (!this$tmPhoneNo.equals(other$tmPhoneNo)) {
-                    return false;
-                }
-
-                Object this$applyRemark = this.getApplyRemark();
-                Object other$applyRemark = other.getApplyRemark();
-                if (this$applyRemark == null) {
-                    if (other$applyRemark != null) {
-                        return false;
-                    }
-                } else if (!this$applyRemark.equals(other$applyRemark)) {
-                    return false;
-                }
-
-                return true;
+                // as the required fields: two nulls match, a null on one side only does not.
+                return Objects.equals(this.getTmPhoneNo(), other.getTmPhoneNo())
+                        && Objects.equals(this.getApplyRemark(), other.getApplyRemark());
             }
         }
     }
